Configurator.configure runs every time a filter is configured from a string, but it repeats work that never changes for a given class. For every pair it looks the setter up in a sorted map, then does a second map lookup for the annotation and reads the parser name through the annotation. It also copies the setter's parameter types and compares parser names and types before converting a value. The split at commas also builds an array of pairs first. The conversion choice should be settled once per parameter, and configure should do only the per-value work. Results, error messages and the moment errors are raised must stay exactly as they are.

The constructor already does the expensive discovery: it walks `clazz.getMethods()`, finds each `@Parameter` through `annotation`, and fills three maps. It keeps `byName` (a `TreeMap` from every name to its `Method`), `byFirstName` for help, and `parameters` from `Method` to its annotation. But `configure` then treats every pair as if nothing were known. Each pair costs a `TreeMap.get` that compares the name against several keys. Then comes a `HashMap.get` keyed by `Method`, whose `equals` compares declaring class, name, return type and parameter types. Then `p.parser()` goes through the annotation proxy, and `m.getParameterTypes()[0]` clones the parameter array just to read one element.

After that, `parse` starts from scratch. It compares the parser name with "storage", checks `isEmpty`, and walks a chain of `==` tests against `int.class`, `Integer.class`, `long.class` and so on. None of that depends on the value. It depends only on the method, which is fixed when the `Configurator` is built. The filters hold their configurator in a static field and call `configure(this, configuration)` on each instance, so this fixed work is paid for every filter that gets set up.

My plan is to settle the conversion once. A small private holder, `Setter`, keeps the `Method`, the parser name and an int conversion kind. A new private `HashMap<String, Setter>` named `setters` holds it under each of the parameter's names. `configure` then does one hash lookup on a `String`, whose hash is cached, and switches on an int.

There are nine kinds. Three are for storage (int, long and double targets), four are for plain conversion (int, long, double and boolean), one passes the string through, and one marks an unknown parser.

A private static `kind(parser, type)` does the classifying that `parse` does today. For "storage", an int or `Integer` target gives `STORAGE_INT`, a double or `Double` target gives `STORAGE_DOUBLE`, and anything else gives `STORAGE_LONG`. That matches the present code, where a non-int, non-double storage target is range-checked against `Long.MAX_VALUE` and gets a `long`. An empty parser name falls through to the type tests. Any other name gives `UNKNOWN`.

A private static `convert(kind, parser, s)` does the per-value work. The protected static `parse(parser, type, s)` keeps its signature and now just returns `convert(kind(parser, type), parser, s)`. That way there is one implementation of the conversion rules, not a second copy that could drift, and anything that calls `parse` directly gets what it gets today.

The unknown parser needs care. Today a bad parser name in an annotation is only noticed when `configure` meets a value for that parameter, as `IllegalArgumentException("Unknown parser `…'")` thrown out of `parse`. Since the filters build their configurator in a static initializer, throwing from the constructor would turn a bad annotation on one parameter into a failed class initialization, and every other parameter would become unusable. So `UNKNOWN` is only a classification, and `convert` throws the same message at the same point as before. Since that exception is not a `NumberFormatException`, the `catch` in `configure` still lets it pass unwrapped, exactly as now.

I could instead make `byName` a `HashMap<String, Method>` and leave the rest alone. That removes the sorted lookup but none of the annotation, array and string work. I could also key a cache by `Method`, but that keeps the costly `Method.equals`. `byName`, `byFirstName` and `parameters` are protected, and a subclass may read them, so I leave them filled as before. `help` keeps using `byFirstName` and `parameters` unchanged.

Duplicate names keep their meaning. `byName.put` lets the method seen last win, and `setters.put` sits in the same loop over `p.name()`, so the same method wins in both maps. The per-name loop gets braces to hold both puts.

For the split, `conf.split(",")` builds a list and then an array of every pair before the loop begins. I replace it with an index loop: `end = conf.indexOf(',', start)`, `len` when no comma is left, the pair is `conf.substring(start, end)`, and `start = end + 1` as the update. `continue` for an empty pair still advances, because the update runs in the `for` header.

The edge cases differ in how they arise but not in their result. For "ib=8k," `split` drops the trailing empty string. The new loop sees `start == len` once, cuts an empty pair and skips it under the existing blank-pair test, then stops at `len + 1`. An empty `conf` gives one empty pair in both, which is skipped. ",,a=1" gives empty pairs that are skipped, then "a=1". A pair without `=` still throws "Expected name=value" with the trimmed pair. Everything after the lookup, from the `=` split to the trimming and messages, is untouched.

Within the conversion itself, `Boolean.valueOf(s)` becomes `Boolean.TRUE` or `Boolean.FALSE`, which are the same objects. Anything other than exact "true" or "false" still throws `NumberFormatException("Not a boolean: …")`. In the storage branch, `Parsers.STORAGE.eval(s)` is still called first, and the double case returns `d` unrounded. The int and long cases keep the same `>` range check and truncating cast. The comment about "1.5k" and "3g" moves with that code and stays true.

Two examples. Take "block-size=100k,ib=8k", and suppose both are storage parameters with long setters. Today this splits into a two-element array. For each pair there is a sorted lookup, a `Method`-keyed lookup, an annotation call, a cloned type array and the string and type tests, and then `eval` gives 102400 and 8192. After the change, each pair costs one `HashMap` lookup and a switch on `STORAGE_LONG`, and the values are again 102400L and 8192L, passed to the same setters. For "x=3g" on a storage int setter, `eval` gives 3221225472, which exceeds `Integer.MAX_VALUE`, so `NumberFormatException("Too large: 3g")` is rewrapped as "Bad value `3g' for `x'", the same both ways.

A test should pin this equivalence. For each kind it should check a good value, including "1.5k" giving 1536 for an int storage target and a double storage target getting the unrounded size. It should check a too-large storage value, "True" rejected for a boolean, and a string setter getting its trimmed text. It should check trailing, leading and doubled commas, a duplicate name resolving to the last method, and an annotation with an unknown parser. That last one must still build a `Configurator` without error and throw "Unknown parser" only when its name is configured. Calling `parse` directly with the same inputs should give the same results as `configure` passes to the setters.

@@ -24,6 +24,18 @@
 	protected final Map<String, Method> byName = new TreeMap<String, Method>();
 	protected final Map<String, Method> byFirstName = new TreeMap<String, Method>();
 	protected final Map<Method, Parameter> parameters = new HashMap<Method, Parameter>();
+	// Every name of every parameter, with its conversion already chosen.
+	private final Map<String, Setter> setters = new HashMap<String, Setter>();
+
+	private static final int STORAGE_INT = 0;
+	private static final int STORAGE_LONG = 1;
+	private static final int STORAGE_DOUBLE = 2;
+	private static final int INT = 3;
+	private static final int LONG = 4;
+	private static final int DOUBLE = 5;
+	private static final int BOOLEAN = 6;
+	private static final int STRING = 7;
+	private static final int UNKNOWN = 8;
 
 	public Configurator(Class<T> clazz) {
 		for (Method m : clazz.getMethods()) {
@@ -34,7 +46,11 @@
 			// Keyed by first name so that help lists each parameter once, sorted by that name. A
 			// name claimed by two methods maps to whichever is seen last.
 			byFirstName.put(p.name()[0], m);
-			for (String n : p.name()) byName.put(n, m);
+			Setter s = new Setter(m, p.parser(), kind(p.parser(), m.getParameterTypes()[0]));
+			for (String n : p.name()) {
+				byName.put(n, m);
+				setters.put(n, s);
+			}
 		}
 	}
 
@@ -59,8 +75,50 @@
 		return annotation(c.getSuperclass(), m);
 	}
 
+	/**
+	 * A setter with its conversion settled at construction.
+	 */
+	private static final class Setter {
+		final Method method;
+		final String parser;
+		final int kind;
+
+		Setter(Method method, String parser, int kind) {
+			this.method = method;
+			this.parser = parser;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Classifies a parser name and a parameter type once, so that configure need not compare
+	 * them again for every value.
+	 */
+	private static int kind(String parser, Class<?> type) {
+		if (parser.equals("storage")) {
+			if (type == int.class || type == Integer.class) return STORAGE_INT;
+			if (type == double.class || type == Double.class) return STORAGE_DOUBLE;
+			return STORAGE_LONG;
+		}
+		// An empty parser name means conversion by the parameter type. Any other name is only
+		// reported when a value is given for the parameter.
+		if (!parser.isEmpty()) return UNKNOWN;
+		if (type == int.class || type == Integer.class) return INT;
+		if (type == long.class || type == Long.class) return LONG;
+		if (type == double.class || type == Double.class) return DOUBLE;
+		if (type == boolean.class || type == Boolean.class) return BOOLEAN;
+		// Any other parameter type gets the trimmed string as it is.
+		return STRING;
+	}
+
 	public void configure(T target, String conf) {
-		for (String pair : conf.split(",")) {
+		// The pairs are cut out one at a time rather than by split, which builds an array of
+		// them first.
+		int len = conf.length();
+		for (int start = 0, end; start <= len; start = end + 1) {
+			end = conf.indexOf(',', start);
+			if (end < 0) end = len;
+			String pair = conf.substring(start, end);
 			// Empty pairs, as from a trailing comma, are skipped.
 			if (pair.trim().isEmpty()) continue;
 			// The split is at the first `=', so the value may itself contain `='.
@@ -70,20 +128,19 @@
 					("Expected name=value, found `" + pair.trim() + "'");
 			String name = pair.substring(0, eq).trim();
 			String value = pair.substring(eq + 1).trim();
-			Method m = byName.get(name);
-			if (m == null)
+			Setter s = setters.get(name);
+			if (s == null)
 				throw new IllegalArgumentException
 					("Unknown parameter `" + name + "'");
-			Parameter p = parameters.get(m);
 			Object v;
 			try {
-				v = parse(p.parser(), m.getParameterTypes()[0], value);
+				v = convert(s.kind, s.parser, value);
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException
 					("Bad value `" + value + "' for `" + name + "'", e);
 			}
 			try {
-				m.invoke(target, v);
+				s.method.invoke(target, v);
 			} catch (IllegalAccessException e) {
 				throw new IllegalArgumentException(e);
 			} catch (InvocationTargetException e) {
@@ -98,31 +155,40 @@
 	}
 
 	protected static Object parse(String parser, Class<?> type, String s) {
-		if (parser.equals("storage")) {
+		return convert(kind(parser, type), parser, s);
+	}
+
+	private static Object convert(int kind, String parser, String s) {
+		switch (kind) {
+		case STORAGE_INT:
+		case STORAGE_LONG:
+		case STORAGE_DOUBLE: {
 			double d = Parsers.STORAGE.eval(s);
-			boolean isInt = type == int.class || type == Integer.class;
 			// A double setter gets the size unrounded. Otherwise it is range-checked and
 			// truncated: "1.5k" gives 1536, and "3g" for an int is rejected because 3221225472
 			// exceeds Integer.MAX_VALUE.
-			if (type == double.class || type == Double.class) return d;
-			if (d > (isInt ? Integer.MAX_VALUE : Long.MAX_VALUE))
+			if (kind == STORAGE_DOUBLE) return d;
+			if (d > (kind == STORAGE_INT ? Integer.MAX_VALUE : Long.MAX_VALUE))
 				throw new NumberFormatException("Too large: " + s);
-			return isInt ? (Object) (int) d : (Object) (long) d;
-		}
-		// An empty parser name means conversion by the parameter type.
-		if (!parser.isEmpty())
+			return kind == STORAGE_INT ? (Object) (int) d : (Object) (long) d;
+		}
+		case UNKNOWN:
 			throw new IllegalArgumentException("Unknown parser `" + parser + "'");
-		if (type == int.class || type == Integer.class) return Integer.parseInt(s);
-		if (type == long.class || type == Long.class) return Long.parseLong(s);
-		if (type == double.class || type == Double.class) return Double.parseDouble(s);
-		if (type == boolean.class || type == Boolean.class) {
+		case INT:
+			return Integer.parseInt(s);
+		case LONG:
+			return Long.parseLong(s);
+		case DOUBLE:
+			return Double.parseDouble(s);
+		case BOOLEAN:
 			// Only exact lowercase "true" or "false" is accepted. Anything else is an error rather
 			// than false.
-			if (s.equals("true") || s.equals("false")) return Boolean.valueOf(s);
+			if (s.equals("true")) return Boolean.TRUE;
+			if (s.equals("false")) return Boolean.FALSE;
 			throw new NumberFormatException("Not a boolean: " + s);
-		}
-		// Any other parameter type gets the trimmed string as it is.
-		return s;
+		default:
+			return s;
+		}
 	}
 
 	/**
